Deleting a discussion group from the list is unreliable. Any button on the delete dialog that reaches the activity starts a deletion, not just the confirming one. And if another row is long-pressed while a deletion is still running, the local record removed afterwards belongs to that other row instead of the confirmed one. Only a confirmation should delete, and only the group that was confirmed.

The activity is the dialog's OnClickListener. onClick ignores `which` and always runs DeleteNewsTask with the `id` field. So a cancel button routed to the same listener would delete the row the user just declined to delete. It probably is routed there, since DialogHelper.deleteNews is given this activity as its listener. The second problem is in onLoadFinish, which reads the same `id` field to remove the local record. That field is overwritten by every long-press. The server request and the local removal can therefore disagree whenever the user long-presses another row before DeleteNewsTask returns.

Take two rows: A with id 5 and B with id 9. The user long-presses A, so `id` is 5, and confirms. The task is sent with 5. Before the response arrives, the user long-presses B and the dialog opens with `id` now 9. When the response arrives, the current onLoadFinish deletes local record 9 while the server deleted 5. After the change, the id is copied into a separate field at confirmation time, and onLoadFinish deletes 5. If instead the user presses the negative button on A's dialog, `which` is BUTTON_NEGATIVE (-2). Today that still sends a deletion for 5. After the change, onClick returns without doing anything.

The deletion identity cannot travel back through the task's result. DeleteNewsTask hands a plain String to onLoadFinish, and changing the task's contract is outside this file. So the activity has to remember what it asked for itself. I keep `id` as the "last long-pressed row" value the dialog answers about. I add a `deletingId` field that is set only when a deletion is confirmed and is what both the request and the local removal use. Moving the long-press assignment wouldn't help, because the window between request and response stays open no matter where `id` is written.

For the button check I compare against DialogInterface.BUTTON_POSITIVE. This assumes the helper builds the confirm action as the positive button, which the existing comment about "the button index" suggests. It still has to be checked against DialogHelper. If the helper used a list of items instead, the index would be 0 and this check would block every deletion. The comment on `id` no longer says onLoadFinish reads it. The comment in onLoadFinish now says it deletes the confirmed record.

One edge remains. If a second deletion is confirmed before the first returns, `deletingId` is overwritten. Both responses then remove the second record, and the first lingers locally until the next news sync rebuilds the store. That is narrower than today's problem, where a mere long-press is enough to cause a mismatch. A test should confirm row A, long-press row B, deliver onLoadFinish, and assert that A's record is gone and B's remains. A second test should call onClick with BUTTON_NEGATIVE and assert that no DeleteNewsTask starts.

@@ -66,9 +66,14 @@
 	String type;
 	Dialog delete_dialog;
 	/**
-	 * The id of the last long-pressed row, read later by onClick and onLoadFinish.
+	 * The id of the last long-pressed row, read by onClick when the dialog is answered.
 	 */
 	private long id;
+	/**
+	 * The id handed to the running DeleteNewsTask, captured when the deletion is confirmed, so
+	 * onLoadFinish removes that record even if another row has been long-pressed meanwhile.
+	 */
+	private long deletingId;
 	private List<DiscussionGroupDB> items;
 
 	@Override
@@ -173,18 +178,22 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The button index in which is not checked, so every click routed here starts deletion of
-		// the stored id.
-		new DeleteNewsTask(this, this).setParams(id)
+		// Only the positive button confirms; any other button routed here leaves the record alone.
+		if (which != DialogInterface.BUTTON_POSITIVE) {
+			return;
+		}
+		deletingId = id;
+		new DeleteNewsTask(this, this).setParams(deletingId)
 				.requestIndex();
 
 	}
 
 	@Override
 	public void onLoadFinish(String result) {
-		// The local record goes first; the rows are then read again from the local store, so the
-		// row that leaves is the one with this id even if the list was reloaded meanwhile.
-		DiscussionGroupDB.DeleteNewsById(this, id, AppConfig.getInstance(this).getUserName());
+		// The local record of the confirmed deletion goes first; the rows are then read again from
+		// the local store, so the row that leaves is the confirmed one even if another row was
+		// long-pressed or the list was reloaded meanwhile.
+		DiscussionGroupDB.DeleteNewsById(this, deletingId, AppConfig.getInstance(this).getUserName());
 		initUI();
 	}
 
